The batch translation in this translator explains itself in three places: a header comment above the package line, the short class Javadoc, and comments inside the loop. The loop also unwraps each Optional by hand with an isPresent check and a get call. Anyone changing how sources are collected has to keep the scattered comments in step, and the loop looks more involved than it is. The behaviour should be described once, where a reader of each method looks for it, and the loop should read as one plain step. Nothing that callers observe should change.

Today the batch overload of translate builds a HashMap from IssueSourceDescription to Query. It walks the given sources, calls the single-source translate for each one with the same ignorePermissions flag, and keeps a query only if the Optional holds one. It then wraps the map, together with getQueryFactory(), in a DefaultIssueSourceTranslationResult. The single-source overload only forwards to the LuceneIssueSourceTranslator. The logic is small, but the way it is written makes it look larger.

There are two weaknesses. The first is where the documentation lives. The comment block before the package statement already describes the delegation, the shared flag and the bundling. The class Javadoc says only "The default translator for issue source types." Inside the method, three separate comments explain the keying of the map, the propagation of exceptions and the skipping of empty results. Those three are the method's contract, so they belong in its Javadoc, where an IDE shows them to callers. The header block repeats the class description outside the class, so it can drift apart from the code without anyone noticing. The second weakness is the isPresent and get pair followed by a put. Optional.ifPresent says the same thing in one expression.

My plan is to fold the header block into the class Javadoc and drop the header. The contract of the batch overload moves into a Javadoc above that method. The loop body becomes one call that chains ifPresent onto the single-source translate. A short Javadoc on the single-source overload records that the batch path goes through it. That is why every source shares one flag, and why overriding or stubbing this method affects the batch path too. I suspect that matters to tests, given the @VisibleForTesting marker on getQueryFactory.

I also considered making the loop call luceneIssueSourceTranslator directly. That would drop one level of indirection, but it would change behaviour for any subclass or partial mock that overrides the single-source translate, and the header comment states the routing explicitly. I considered a stream with a collector too. It does not fit well, because translate throws the checked IssueSourceTranslationException, which cannot escape a lambda. The ifPresent approach avoids that problem: the translate call stays outside the lambda, so the exception still propagates straight from the loop. The lambda only performs the put.

For the lambda to capture the loop variable, issueSource must be effectively final. I declare it final in the enhanced for, in line with the final parameters used elsewhere in the file. The lambda parameter can be called query, since no local of that name is left in the method. Optional stays imported because the single-source overload still returns Optional<Query>.

The behaviour stays the same in every case the old lines handle. Suppose the sources are A and B, where A translates to a query qA and B to an empty Optional. Before, the map ends up as {A: qA}, because the isPresent check skips B. After, the lambda passed to ifPresent never runs for B, so the map is again {A: qA}. Now suppose two equal descriptions, A1 and A2, translate to q1 and q2 in that order. Before, the second put replaces the first and the map is {A1: q2}, because HashMap keeps the original key instance. After, the same two puts run in the same order and give the same map. If the second source throws, the loop stops before the result is built in both versions. The query factory is still fetched only after the loop, so a failing source still never touches getQueryFactory().

The new Javadoc has to stay accurate. It must say that empty translations are omitted, that equal descriptions collapse to the later query, and that an exception from any source propagates with no partial result. Each of those claims matches the new loop. The class Javadoc keeps the line "The default translator for issue source types." and adds the delegation and shared-flag sentences from the old header, so nothing that header said is lost.

Existing tests should pass unchanged. If anything deserves a test, it is the pair of cases above. One is a source whose translation is empty, checking that it does not appear in the result. The other is a sequence where the second source throws, checking that the exception reaches the caller and no result is produced. Both pin down the contract now written in the Javadoc, so the wording and the code can be checked against each other.

@@ -1,9 +1,3 @@
-/*
- * Translates issue source descriptions into Lucene queries by delegating each one to
- * LuceneIssueSourceTranslator. The batch overload calls the single-source overload in a loop, so
- * every source gets the same ignorePermissions flag. It then bundles the queries it got, together
- * with the index's query factory, into a result object.
- */
 package com.atlassian.rm.jpo.issueloading.lucene.issuesource;
 
 import com.atlassian.rm.common.bridges.lucene.Query;
@@ -21,7 +15,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The default translator for issue source types.
+ * The default translator for issue source types. Each issue source description is handed to the
+ * {@link LuceneIssueSourceTranslator}; the batch overload does this through the single-source
+ * overload, so every source is translated with the same {@code ignorePermissions} flag.
  */
 @Component ("com.atlassian.rm.jpo.issueloading.lucene.issuesource.DefaultIssueSourceTranslator")
 public class DefaultIssueSourceTranslator implements IssueSourceTranslator
@@ -38,23 +34,22 @@
         this.luceneIssueSourceTranslator = luceneIssueSourceTranslator;
     }
 
+    /**
+     * Translates every source in {@code issueSources} and bundles the resulting queries with the
+     * index's query factory.
+     * <p>
+     * Sources that translate to no query are left out of the result rather than stored as empty
+     * entries. Results are keyed by source description, so of two equal descriptions the later
+     * query replaces the earlier one. A translation exception from any source propagates
+     * immediately and no partial result is returned.
+     */
     @Override
     public <T extends IssueSourceDescription> IssueSourceTranslationResult translate(final Iterable<T> issueSources, final boolean ignorePermissions) throws IssueSourceTranslationException
     {
-        // The map is keyed by source description, so two equal descriptions share one entry and
-        // the later query replaces the earlier one.
         final Map<IssueSourceDescription, Query> queryMap = new HashMap<>();
-        // A translation exception from any source ends the loop and propagates, so no partial
-        // result is returned.
-        for (IssueSourceDescription issueSource : issueSources)
+        for (final IssueSourceDescription issueSource : issueSources)
         {
-            final Optional<Query> query = translate(issueSource, ignorePermissions);
-            // A source that translates to no query is left out of the map rather than stored as an
-            // empty entry, so the result only holds sources that produced a query.
-            if (query.isPresent())
-            {
-                queryMap.put(issueSource, query.get());
-            }
+            translate(issueSource, ignorePermissions).ifPresent(query -> queryMap.put(issueSource, query));
         }
         return new DefaultIssueSourceTranslationResult(getQueryFactory(), queryMap);
     }
@@ -65,6 +60,10 @@
         return environmentIndexService.getQueryFactory();
     }
 
+    /**
+     * Translates a single issue source by delegating to the {@link LuceneIssueSourceTranslator}.
+     * The batch overload routes every source through this method.
+     */
     @Override
     public Optional<Query> translate(final IssueSourceDescription issueSource, final boolean ignorePermissions) throws IssueSourceTranslationException
     {
